The teacher payment page does not cope with receiving its successful response more than once, which can happen when the fragment's view is rebuilt while the response is still held. Each further delivery puts another footer under the user ranking and the tree ranking, folds an expanded ranking back up, and switches the chosen package back to the first one. Receiving the response again should leave one footer per ranking, keep each ranking expanded or collapsed as the user left it, and keep the chosen package with its price. A first visit should look as it does today.

The success branch is written as if it runs once per page, but nothing guarantees that. PayTeacherFragment registers a new TeacherRightObserver on viewLifecycleOwner, so each rebuilt view brings a new observer, and observable data of this kind hands its last value to a new observer. If the adapters and the view model outlive the view, which is probably the case because both are reached through the fragment, the second run works on objects that the first run has already changed.

The footers show this most clearly. Both ranking blocks inflate a footer and call addFooterView on the adapter, and neither block takes away a footer that is already there. Two deliveries therefore leave two footers under the user ranking and two under the tree ranking, and every later delivery adds one more to each.

The expanded state is lost in the same run. When mbiRanking has more than 3 entries, the block always loads miniMBRanking first, whatever the adapter held before. The tree block does the same with miniTreeList when treeList has more than 4 entries. A user who expanded a ranking finds it collapsed again.

Take a user ranking of 5 entries that the user has expanded, followed by a second delivery. Under the present lines the adapter goes from 5 rows back to 3, and a second footer appears below the first. The first footer still reads "收起" although the list is now collapsed, and a click on it sees a size of 3 and loads all 5 again. Under the new lines the adapter keeps 5 rows, and the only footer reads "收起".

The package choice has the same weakness. The present lines set check on the first package and store its id in currentSubscribeId on every delivery. Suppose package 11 costs 99, package 12 costs 199, and currentSubscribeId is 12 because the user picked the second one. A second delivery stores 11 again, and the button reads "立即以99元开通". If the response objects are the same ones, package 12 may also still be checked, so that two packages look selected.

I resolve the package by looking for the one whose id equals currentSubscribeId, and I fall back to the first package when none matches. In the example this finds package 12, so the stored id stays 12 and both button texts use 199. On a first visit the stored id should match no package, so the first one is chosen as it is today. This assumes that a tap on a package writes currentSubscribeId, which is probably so because the existing comment says that paying uses the stored id, but it is worth checking in the fragment.

I could have looked for a package that already has check set instead. That works only while the response objects are the same instances, whereas the id also works when a new request brings equal packages in new objects. I then write check on every package, so exactly one is marked, whatever flags an earlier run left behind.

For the rankings I need to know whether the user had expanded the list. A field in the observer would not help, because a rebuilt view gets a new observer. A new view model property would mean changing another class for something the adapter already tells me. The present click handler reads the state from the adapter's row count, and the same source works here: if the adapter holds more rows than the collapsed size before anything is loaded, the list was expanded. A new adapter holds 0 rows, so a first visit starts collapsed.

That count has to be read before the new data goes in, so it is passed as an argument at the call, ahead of any load. If the lists differ between deliveries, the rule still gives sensible results. An adapter with 5 rows and a new list of 4 stays expanded and shows all 4. An adapter with 3 rows and a new list of 5 starts collapsed.

The user ranking and the tree ranking follow the same steps with different lists, adapters and limits, so fixing both in place would mean writing the same correction twice. I move the steps into one private function, showRanking. It takes the total, the collapsed size, the earlier row count and three lambdas: one shows everything, one shows the short list, and one replaces the footer. Lambdas let each call keep its own adapter and list types, so the function needs no generic adapter parameter.

For the footer I call removeAllFooterView on the adapter directly before addFooterView. Keeping the old footer view and reusing it would be worse, because its click listener captures the earlier response and would load outdated lists. Replacing it also covers a ranking that shrinks to the limit or below, where the expandable footer has to give way to the view_bottom_no one. The call removes every footer on that adapter, so it should be checked that the fragment adds none of its own to these two adapters; that seems unlikely.

Inside showRanking the click handler flips a local expanded variable instead of comparing the row count with an exact number. With one footer per adapter, that variable and the rows cannot drift apart, since only this footer switches between the two lists here. On a collapsed start I leave the label from the layout alone, as the present lines do, and I set "收起" at once only when the list starts expanded. The two label texts do not change.

The view model must still receive miniMBRanking and miniTreeList whenever a list is longer than its limit, including when it starts expanded, because the collapse action reads them and other code may do so too. I therefore keep those assignments where they are, under their size conditions, and let only the loading and the footer move. The visibility of viewRank is a separate matter and needs no change. The comments that describe the preselection and the toggle by adapter size become wrong, so they are rewritten with the code.

A test should deliver the same success state twice with the same adapters and view model. It should check that each ranking has one footer, that an expanded list of 5 still has 5 rows and the label "收起", and that one click then leaves 3 rows. It should also check that a stored package id survives with its price in both button texts, that exactly one package is checked, and that an id found in no package selects the first. A single delivery to new adapters should give 3 user rows and 4 tree rows for longer lists, and all rows with the view_bottom_no footer for lists at or below the limit.

@@ -1,9 +1,10 @@
 /*
  * Fills the PayTeacherFragment page from a TeacherRightResponse once the request succeeds. It
- * loads the subscription package list and runs the animated user count. It preselects the first
- * package and shows its price, then toggles the rights section and the rolling message bar. It
- * also wires the agreement link and builds the user and tree rankings with expand and collapse
- * footers. Some state goes onto the fragment's view model (currentSubscribeId, teacherOpenUrl,
+ * loads the subscription package list and runs the animated user count. It selects the package
+ * chosen earlier, or else the first one, and shows its price, then toggles the rights section and
+ * the rolling message bar. It also wires the agreement link and builds the user and tree rankings,
+ * each with a single footer that can expand and collapse a long list. Some state goes onto the
+ * fragment's view model (currentSubscribeId, teacherOpenUrl,
  * miniMBRanking, miniTreeList) for the fragment to read later. On failure the page is popped off
  * the back stack and a toast reports the error.
  */
@@ -31,6 +32,9 @@
 /**
  * Each view is looked up again through fragment.requireView(), so this observer only works while
  * the fragment's view exists.
+ *
+ * The same success state can arrive again, for example after the view was rebuilt. The user's
+ * choices are therefore read back from the view model and the adapters, not kept in this observer.
  */
 class TeacherRightObserver(private val fragment: PayTeacherFragment) :
     Observer<ResultState<TeacherRightResponse>> {
@@ -52,17 +56,21 @@
             fragment.requireView().findViewById<RandomTextView>(R.id.tvServiceNumber).start()
 
             if (teachRightInfo.teacherSubscribe.isNotEmpty()) {
-                // The first package is marked checked and its id stored, so paying without tapping
-                // a package uses it. A price of 99, for example, produces button text containing
-                // 99元.
-                teachRightInfo.teacherSubscribe[0].check = true
-                fragment.mViewModel.currentSubscribeId = teachRightInfo.teacherSubscribe[0].id
+                // A package chosen before this delivery stays selected. Otherwise the first one is
+                // used, so paying without tapping a package works. A price of 99, for example,
+                // produces button text containing 99元.
+                val selected = teachRightInfo.teacherSubscribe
+                    .firstOrNull { it.id == fragment.mViewModel.currentSubscribeId }
+                    ?: teachRightInfo.teacherSubscribe[0]
+                // Every flag is written, so no second package stays checked.
+                teachRightInfo.teacherSubscribe.forEach { it.check = it === selected }
+                fragment.mViewModel.currentSubscribeId = selected.id
                 fragment.requireView().findViewById<TextView>(R.id.tvPayMoney).visibility =
                     View.VISIBLE
                 fragment.requireView().findViewById<TextView>(R.id.tvPayMoney).text =
-                    "立即以${teachRightInfo.teacherSubscribe[0].price}元开通"
+                    "立即以${selected.price}元开通"
                 fragment.requireView().findViewById<TextView>(R.id.tvPayMoneyTwo).text =
-                    "确定协议，并立即以${teachRightInfo.teacherSubscribe[0].price}元开通"
+                    "确定协议，并立即以${selected.price}元开通"
             } else {
                 fragment.requireView().findViewById<TextView>(R.id.tvPayMoney).visibility =
                     View.GONE
@@ -131,39 +139,30 @@
             if (teachRightInfo.mbiRanking.isNotEmpty()) {
                 fragment.requireView().findViewById<LinearLayout>(R.id.viewRank).visibility =
                     View.VISIBLE
-                // With more than 3 entries, only the first 3 are shown and a footer toggles the
-                // full list. With 5 entries, for example, 3 are shown at first. A click sees an
-                // adapter size of 3, so it loads all 5 and changes the label. The next click sees
-                // 5 and goes back to 3.
+                // With more than 3 entries, the collapsed list holds the first 3 and a footer
+                // toggles the full list.
                 if (teachRightInfo.mbiRanking.size > 3) {
                     fragment.mViewModel.miniMBRanking =
                         teachRightInfo.mbiRanking.subList(0, 3)
-                    loadFirtData(fragment.mViewModel.miniMBRanking, fragment.mTeacherUserRankAdapter)
-                    val footView: View =
-                        fragment.layoutInflater.inflate(R.layout.view_bottom_more, null)
-                    val tvShowMore = footView.findViewById<TextView>(R.id.tvShowMore)
-                    tvShowMore.setOnClickListener {
-                        // The toggle state comes from the adapter's current size rather than a
-                        // stored flag.
-                        if (fragment.mTeacherUserRankAdapter.data.size == 3) {
-                            tvShowMore.text = "收起"
-                            loadFirtData(teachRightInfo.mbiRanking, fragment.mTeacherUserRankAdapter)
-                        } else {
-                            tvShowMore.text = "查看更多"
-                            loadFirtData(
-                                fragment.mViewModel.miniMBRanking,
-                                fragment.mTeacherUserRankAdapter
-                            )
-                        }
+                }
+                showRanking(
+                    total = teachRightInfo.mbiRanking.size,
+                    collapsedSize = 3,
+                    shownBefore = fragment.mTeacherUserRankAdapter.data.size,
+                    showAll = {
+                        loadFirtData(teachRightInfo.mbiRanking, fragment.mTeacherUserRankAdapter)
+                    },
+                    showCollapsed = {
+                        loadFirtData(
+                            fragment.mViewModel.miniMBRanking,
+                            fragment.mTeacherUserRankAdapter
+                        )
+                    },
+                    replaceFooter = { footView ->
+                        fragment.mTeacherUserRankAdapter.removeAllFooterView()
+                        fragment.mTeacherUserRankAdapter.addFooterView(footView)
                     }
-                    fragment.mTeacherUserRankAdapter.addFooterView(footView)
-                } else {
-                    // With 3 or fewer entries, all are shown under a footer that offers no more.
-                    loadFirtData(teachRightInfo.mbiRanking, fragment.mTeacherUserRankAdapter)
-                    val footView: View =
-                        fragment.layoutInflater.inflate(R.layout.view_bottom_no, null)
-                    fragment.mTeacherUserRankAdapter.addFooterView(footView)
-                }
+                )
             } else {
                 fragment.requireView().findViewById<LinearLayout>(R.id.viewRank).visibility =
                     View.GONE
@@ -176,37 +175,29 @@
                 fragment.requireView().findViewById<LinearLayout>(R.id.viewRank).visibility =
                     View.VISIBLE
                 // This is the same expand and collapse scheme as the user ranking, with a
-                // threshold of 4. With 6 entries, for example, 4 are shown first. A click while
-                // the adapter holds 4 loads all 6.
+                // collapsed size of 4.
                 if (teachRightInfo.treeList.size > 4) {
                     fragment.mViewModel.miniTreeList =
                         teachRightInfo.treeList.subList(0, 4)
-                    loadFirtData(fragment.mViewModel.miniTreeList, fragment.mTeacherUserTreeAdapter)
-
-                    val footView: View =
-                        fragment.layoutInflater.inflate(R.layout.view_bottom_more, null)
-                    val tvShowMore = footView.findViewById<TextView>(R.id.tvShowMore)
-                    tvShowMore.setOnClickListener {
-                        // A size of exactly 4 means the collapsed view is showing.
-                        if (fragment.mTeacherUserTreeAdapter.data.size == 4) {
-                            tvShowMore.text = "收起"
-                            loadFirtData(teachRightInfo.treeList, fragment.mTeacherUserTreeAdapter)
-                        } else {
-                            tvShowMore.text = "查看更多"
-                            loadFirtData(
-                                fragment.mViewModel.miniTreeList,
-                                fragment.mTeacherUserTreeAdapter
-                            )
-                        }
+                }
+                showRanking(
+                    total = teachRightInfo.treeList.size,
+                    collapsedSize = 4,
+                    shownBefore = fragment.mTeacherUserTreeAdapter.data.size,
+                    showAll = {
+                        loadFirtData(teachRightInfo.treeList, fragment.mTeacherUserTreeAdapter)
+                    },
+                    showCollapsed = {
+                        loadFirtData(
+                            fragment.mViewModel.miniTreeList,
+                            fragment.mTeacherUserTreeAdapter
+                        )
+                    },
+                    replaceFooter = { footView ->
+                        fragment.mTeacherUserTreeAdapter.removeAllFooterView()
+                        fragment.mTeacherUserTreeAdapter.addFooterView(footView)
                     }
-                    fragment.mTeacherUserTreeAdapter.addFooterView(footView)
-                } else {
-                    // With 4 or fewer entries, the whole list is shown with the no-more footer.
-                    loadFirtData(teachRightInfo.treeList, fragment.mTeacherUserTreeAdapter)
-                    val footView: View =
-                        fragment.layoutInflater.inflate(R.layout.view_bottom_no, null)
-                    fragment.mTeacherUserTreeAdapter.addFooterView(footView)
-                }
+                )
             } else if (teachRightInfo.mbiRanking.isEmpty()) {
                 fragment.requireView().findViewById<LinearLayout>(R.id.viewRank).visibility =
                     View.GONE
@@ -221,4 +212,46 @@
 
     }
 
+    /**
+     * Shows one ranking with exactly one footer. [shownBefore] is the adapter's row count before
+     * this delivery. More rows than [collapsedSize] mean that the user had expanded the list, so
+     * it starts expanded again.
+     */
+    private fun showRanking(
+        total: Int,
+        collapsedSize: Int,
+        shownBefore: Int,
+        showAll: () -> Unit,
+        showCollapsed: () -> Unit,
+        replaceFooter: (View) -> Unit
+    ) {
+        if (total <= collapsedSize) {
+            // The whole list fits, so the footer offers no more.
+            showAll()
+            replaceFooter(fragment.layoutInflater.inflate(R.layout.view_bottom_no, null))
+            return
+        }
+
+        val footView: View = fragment.layoutInflater.inflate(R.layout.view_bottom_more, null)
+        val tvShowMore = footView.findViewById<TextView>(R.id.tvShowMore)
+        var expanded = shownBefore > collapsedSize
+        if (expanded) {
+            tvShowMore.text = "收起"
+            showAll()
+        } else {
+            showCollapsed()
+        }
+        tvShowMore.setOnClickListener {
+            expanded = !expanded
+            if (expanded) {
+                tvShowMore.text = "收起"
+                showAll()
+            } else {
+                tvShowMore.text = "查看更多"
+                showCollapsed()
+            }
+        }
+        replaceFooter(footView)
+    }
+
 }
